LoopProbe does not cope with the system clock being set back while a probe is in use. The clock checks can print the message for a clock that has moved on when it has really gone backwards, because one check judges more than one moment. Date snapshots from the same probe can also come out earlier than ones already taken, which breaks any ordering built on them. Each check should choose its message from a single moment after its start, and a probe's snapshots should never run backwards, repeating the latest time until the clock catches up.

The three clock checks share one shape. Each stores a start time in t, then asks System.currentTimeMillis() whether it is below t, and if not, asks again whether it equals t. The final else is meant to cover whatever remains, which should be a clock that has moved on. That only holds if both questions are about the same number, and they are not: every condition takes a new reading.

The system clock is a wall clock, so it can be corrected backwards at any time, including between those two conditions. Suppose t is 1000, the first condition reads 1000 and the second reads 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the check lands in the else branch. The clock has gone back by 600 milliseconds and the probe prints the message for one that has advanced.

There is a milder version with no correction at all. With t at 1000, a first reading of 1000 and a second of 1001, the check also falls through to the else branch, although the reading that ruled out a backward step was equal to the start. The answer is defensible there, but it is assembled from two moments, and I would rather each check described one.

The cure is to take the second reading once, into a local called now, and compare that with t in both conditions. Then the three branches really do divide up the possibilities: below, equal and above. In the first example now is 1000 and the equal branch is chosen; if the step back has already happened when now is read, it is 400 and the first branch is chosen. In the milder example now is 1000 and the equal branch is chosen instead of the last one, which is a small visible difference and follows from judging a single moment.

A step back that happens after now is read goes unnoticed by that check. I accept that, because a check can only speak for the moment it looked at. Reading again to catch a later step would just recreate the present problem with a narrower window.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It does not suit the checks: they have a branch for a clock that reads earlier than its start, and a monotonic source would make that branch pointless. I also considered folding the three checks into one shared method. Each check has its own resolve calls for its messages, and the fault can be fixed without touching who prints what, so I leave those calls where they are.

The snapshots have the same weakness in another form. Each one returns new Date(), which is simply the wall clock at that instant. If one snapshot is taken at 5000 and the clock is then set back to 2000, the next snapshot from the same probe is 2000, so sorting or subtracting the two gives an order that never happened. Nothing in those methods remembers what was already handed out.

I therefore want the probe to keep the latest snapshot time and never go below it. In that example the second snapshot becomes 5000 as well, and so do further ones until the clock reads more than 5000, at which point they follow it again. When the clock behaves, with readings of 5000 and then 5003, the results are 5000 and 5003 exactly as now. All three snapshot methods have to share the one remembered value, otherwise a date from snapshotDateB could still fall behind one from snapshotDateA.

The cost is that after a large correction the snapshots stand still for as long as the correction was. The alternative is to anchor on the wall clock once and advance it with elapsed time, which keeps moving but drifts away from the system clock and ignores legitimate forward corrections. Holding the last value never reports a time the clock has not shown, and it heals by itself. Because callers can see this behaviour, I want it stated on each snapshot method and not only where the value is kept.

The starting value needs some care. Zero looks natural, but a machine whose clock is set before 1970 gives negative milliseconds, and its first snapshot would then be lifted to the epoch. Long.MIN_VALUE lets any first reading through unchanged. The remembered time should also be a plain long and not a Date: Date is mutable, so a caller calling setTime on a returned snapshot must not be able to move the probe's own floor. Each call still hands out a fresh Date.

Reading the clock, comparing it and storing the result must happen as one step. If two threads share a probe and interleave, an older reading could overwrite a newer one and lower the floor. A synchronized method is enough for that and needs no import. The memory belongs to the instance, so separate probes stay independent; a static value would let one probe's snapshots hold back another's, which is more than is wanted here.

A test can pin down the snapshot side without touching the machine's clock: take dates through all three methods in turn and assert that none is before its predecessor, then change a returned date with setTime and assert that the next snapshot is unaffected. An actual backward step is harder to provoke, because the time comes straight from System, and making the clock replaceable for that alone seems too much for this class. For the checks, the useful review point is that neither condition reads the clock itself any more.

@@ -3,6 +3,9 @@
 import java.util.Date;
 
 public class LoopProbe {
+
+    // Latest time handed out by a snapshot; the minimum lets any first reading through.
+    private long latestSnapshot = Long.MIN_VALUE;
 
     public static void printHint(String[] args) {
         System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -30,9 +33,11 @@
 
     void checkClockA() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // One reading for all branches: the clock may be set back between two calls.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -49,30 +54,42 @@
         }
     }
 
+    /**
+     * Returns the current date, or the date of this probe's latest snapshot
+     * if the system clock has been set back behind it.
+     */
     Date snapshotDateA() {
-        return new Date();
+        return new Date(nextSnapshotMillis());
     }
 
     void checkClockB() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // One reading for all branches: the clock may be set back between two calls.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         }
     }
 
+    /**
+     * Returns the current date, or the date of this probe's latest snapshot
+     * if the system clock has been set back behind it.
+     */
     Date snapshotDateB() {
-        return new Date();
+        return new Date(nextSnapshotMillis());
     }
 
     void checkClockC() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // One reading for all branches: the clock may be set back between two calls.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
@@ -87,8 +104,12 @@
         }
     }
 
+    /**
+     * Returns the current date, or the date of this probe's latest snapshot
+     * if the system clock has been set back behind it.
+     */
     Date snapshotDateC() {
-        return new Date();
+        return new Date(nextSnapshotMillis());
     }
 
     void spinC() {
@@ -116,4 +137,20 @@
         }
     }
 
+    /**
+     * Reads the system clock for a snapshot without ever going backwards.
+     * While the clock is behind the latest snapshot, that snapshot's time is
+     * repeated; once the clock has caught up, its readings are used again.
+     * Synchronized so that an older reading cannot replace a newer one.
+     *
+     * @return the time for the next snapshot, in milliseconds since the epoch
+     */
+    private synchronized long nextSnapshotMillis() {
+        long now = System.currentTimeMillis();
+        if (now > latestSnapshot) {
+            latestSnapshot = now;
+        }
+        return latestSnapshot;
+    }
+
 }
